Enabling an Agentforce agent can bring back the wrong bot version. If a disable reaches Salesforce but its confirmation never arrives, trying again finds nothing active and keeps whatever version was remembered from an earlier disable, or none. The same happens when the running version is deactivated directly in Salesforce. Both the enable confirmation and the enable itself then use an outdated choice. The version to restore should be the one we last knew to be active, provided Salesforce still offers it as a non-Draft version. Otherwise, and whenever a version is active, the choice should stay as it is today.

The version to restore rests on lastDisabledVersionId, and setActivation writes that field in only one place: right after setBotVersionActive has switched off a version that was active at that moment. If the agent is already inactive when a disable starts, active is null, selected is null, no call is made, and nothing gets recorded. The comment near the end of the poll says as much: when nothing was active, the activation fields keep the earlier lastDisabled values. That is right for an agent we disabled ourselves, but wrong for one that went inactive without our noticing.

The first way to get there is a disable that half succeeds. The switch goes through, lastDisabledVersionId is set on the object in memory, and then the wait for Salesforce ends without confirmation. The agent is reported through the callback only after the target state has been seen, so the recorded value is probably never saved. A second attempt most likely starts from a stored agent that still carries its old fields, finds nothing active, and finishes successfully without ever learning which version it took down. The second way is simpler: somebody deactivates the version in Salesforce itself.

Suppose lastDisabledVersionId is v1 from an earlier round, the agent has since moved on to v2, and activeVersionId holds v2. A disable deactivates v2 but is not confirmed. On the retry no version is active, so the present lines leave lastDisabledVersionId at v1 and then copy it into activationVersionId. The next enable looks up v1 and puts an old bot back in front of customers. With lastDisabledVersionId blank, the retry copies a blank value, and the later enable has to go through the other branch of selectActivationVersion, where the active version it asks for does not exist.

The agent already holds what is needed to do better. activeVersionId is overwritten when a change is confirmed, and after a confirmed disable it becomes null because observed is null. So a non-blank activeVersionId while Salesforce shows nothing active means the version stopped without a disable being completed here. That makes it newer information than lastDisabledVersionId, and it should win. I want one small step that makes this comparison and moves the cached version into the lastDisabled fields.

That step belongs ahead of the selection in both entry points. Running it only on the disable path would repair a retried disable, but not the person who sees the failed disable and goes straight to enabling. prepareVersion chooses the version shown for confirmation, and setActivation chooses again and compares the result with activationVersionId. If only one of them reconciled the fields, the two could disagree and the enable would be refused as changed. With both doing it from the same cached value and the same list, they reach the same answer, and running it twice does no harm.

I considered handing the agent to the callback as soon as the switch call returns, so that the recorded version would be saved at once. The callback is named onConfirmed, though, and whatever sits behind it probably treats the agent as being in its target state. It would also do nothing for a version deactivated outside this code. Adding the cached version as another fallback inside selectActivationVersion falls short as well: a stale lastDisabledVersionId takes the first branch, so the fallback would never be reached in the v1 and v2 example.

The cached id cannot be trusted blindly. If v2 has been deleted in Salesforce, or is a Draft, recording it would make the strict lookup on lastDisabledVersionId come up empty, where today a usable v1 might still be found. So the step accepts the cached version only if the current list contains it with a status other than Draft. The strict branch already applies exactly that test, so I pull it into findRestorableVersion and use it from both places. If the cached version fails the test, the lastDisabled fields stay as they are.

If any version is active, the step must do nothing, because the cached value then says nothing about a shutdown. I check this with a plain match on the Active status and do not call activeVersion, since that method rejects several active versions. prepareVersion does not need that check today when lastDisabledVersionId is set, and I do not want it to start failing there.

One ordering trap needs care. A cached activeVersionId can lag behind Salesforce: it may say v0 while v1 is the version we really deactivate. If the wait then fails and the same object is used again, lastDisabledVersionId is v1, nothing is active, and the new step would replace v1 with v0. To prevent that, the disable branch also sets activeVersionId and activeVersionNumber to the version it has just switched off, next to the lastDisabled fields. Once the disable is confirmed they are cleared as before.

Under the new lines, the v1 and v2 example goes like this. The retry sees no active version, finds v2 in the list as Inactive, and sets lastDisabledVersionId to v2. The poll then copies v2 into activationVersionId and clears activeVersionId, and the next prepareVersion returns v2. If v2 has been deleted in the meantime, lastDisabledVersionId remains v1 and v1 is offered, as today. An agent that was disabled cleanly has a blank activeVersionId, so disabling it again changes nothing.

The constructor keeps its signature, which matters because AgentforceMiraInfra creates this manager with its user and itself. No new fields are needed on the agent. What still has to be checked is how a rescan treats activeVersionId: if it clears the field as soon as Salesforce shows nothing active, the hint is gone before this code runs and the behaviour is simply today's. The comments on the restore rule and on the poll both need to mention the new case.

Tests should pin the retried disable with a stale v1 and a cached v2, then a prepareVersion in the same state without any retry, both expecting v2. Two guards belong beside them: a cached version that is missing or a Draft must leave v1 in place, and an active version must leave the lastDisabled fields alone in prepareVersion. A last case should reuse one agent object after an unconfirmed disable with an outdated activeVersionId, and expect the version that was actually switched off.

@@ -4,8 +4,10 @@
  * requires that before it enables an agent. For each agent, setActivation lists the versions,
  * switches the chosen one, polls until Salesforce reports the target state, updates the agent's
  * cached version fields and reports the agent through the callback. Which version is restored
- * depends on lastDisabledVersionId, which is recorded when an agent is disabled. Each call opens
- * its own Salesforce client from the infra's named connection.
+ * depends on lastDisabledVersionId, which is recorded when an agent is disabled. It is also
+ * recorded when the cached active version turns out to have been deactivated without a confirmed
+ * disable, for example directly in Salesforce. Each call opens its own Salesforce client from the
+ * infra's named connection.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce;
 
@@ -48,15 +50,14 @@
 
     /**
      * A null expectedVersionId skips the version-match check. The chosen version's id and number
-     * are written onto the agent as well as returned.
+     * are written onto the agent as well as returned. The lastDisabled fields are updated first
+     * if the cached active version was deactivated without being recorded.
      */
     AbstractMiraInfra.PlatformActivationVersion prepareVersion(AgentforceKnownAgent agent, @Nullable String expectedVersionId) throws Exception {
         try (SalesforceHttpClient client = openClient()) {
-            SalesforceHttpClient.BotVersionRecord version = selectActivationVersion(
-                    agent,
-                    client.listBotVersions(agent.agentforceId),
-                    expectedVersionId
-            );
+            List<SalesforceHttpClient.BotVersionRecord> versions = client.listBotVersions(agent.agentforceId);
+            recordUnconfirmedDeactivation(agent, versions);
+            SalesforceHttpClient.BotVersionRecord version = selectActivationVersion(agent, versions, expectedVersionId);
             agent.activationVersionId = version.id;
             agent.activationVersionNumber = version.versionNumber;
             return new AbstractMiraInfra.PlatformActivationVersion(version.id, version.versionNumber);
@@ -90,6 +91,10 @@
                 if (enabled && StringUtils.isBlank(agentforceAgent.activationVersionId)) {
                     throw new IllegalStateException("Prepare the Agentforce activation version before enabling agent " + KnownAgent.describeAgent(agent));
                 }
+                // Must run before the selection, which relies on lastDisabledVersionId. It also
+                // covers a repeated disable whose first attempt was never confirmed.
+                recordUnconfirmedDeactivation(agentforceAgent, versions);
+
                 // When disabling, the currently active version is used. If none is active,
                 // selected is null, no call is made, and the poll below succeeds on its first
                 // check.
@@ -106,6 +111,10 @@
                         // Recorded so a later enable restores this same version.
                         agentforceAgent.lastDisabledVersionId = selected.id;
                         agentforceAgent.lastDisabledVersionNumber = selected.versionNumber;
+                        // The cached active version may be outdated. Align it, so that a retry
+                        // after a failed confirmation does not restore an older version.
+                        agentforceAgent.activeVersionId = selected.id;
+                        agentforceAgent.activeVersionNumber = selected.versionNumber;
                     }
                 }
 
@@ -128,7 +137,8 @@
                     agentforceAgent.activeVersionNumber = observed == null ? null : observed.versionNumber;
                     agentforceAgent.status = observed == null ? null : observed.status;
                     // After a disable, the activation fields point at the version just disabled.
-                    // If nothing was active, they keep the earlier lastDisabled values.
+                    // If nothing was active, they point at the cached active version when it could
+                    // still be restored, and otherwise keep the earlier lastDisabled values.
                     agentforceAgent.activationVersionId = enabled ? selected.id : agentforceAgent.lastDisabledVersionId;
                     agentforceAgent.activationVersionNumber = enabled ? selected.versionNumber : agentforceAgent.lastDisabledVersionNumber;
                     agentforceAgent.platformActivationState = target;
@@ -156,11 +166,7 @@
     private SalesforceHttpClient.BotVersionRecord selectActivationVersion(AgentforceKnownAgent agent, List<SalesforceHttpClient.BotVersionRecord> versions, @Nullable String expectedVersionId) {
         SalesforceHttpClient.BotVersionRecord selected = null;
         if (StringUtils.isNotBlank(agent.lastDisabledVersionId)) {
-            selected = versions.stream()
-                    .filter(version -> agent.lastDisabledVersionId.equals(version.id)
-                            && !"Draft".equalsIgnoreCase(version.status))
-                    .findFirst()
-                    .orElse(null);
+            selected = findRestorableVersion(versions, agent.lastDisabledVersionId);
         } else {
             selected = activeVersion(versions);
             if (selected == null) {
@@ -177,6 +183,37 @@
             throw new IllegalStateException("The Agentforce activation version changed. Reopen the confirmation before enabling agent " + KnownAgent.describeAgent(agent));
         }
         return selected;
+    }
+
+    /**
+     * A confirmed disable clears activeVersionId. If it is still set while Salesforce shows no
+     * active version, that version was deactivated without being recorded, so it is more recent
+     * than lastDisabledVersionId and replaces it. The agent is left as it is while any version is
+     * active, and when the cached version is gone or a Draft.
+     */
+    private void recordUnconfirmedDeactivation(AgentforceKnownAgent agent, List<SalesforceHttpClient.BotVersionRecord> versions) {
+        if (StringUtils.isBlank(agent.activeVersionId)) {
+            return;
+        }
+        if (versions.stream().anyMatch(version -> "Active".equalsIgnoreCase(version.status))) {
+            return;
+        }
+        SalesforceHttpClient.BotVersionRecord lastActive = findRestorableVersion(versions, agent.activeVersionId);
+        if (lastActive != null) {
+            agent.lastDisabledVersionId = lastActive.id;
+            agent.lastDisabledVersionNumber = lastActive.versionNumber;
+        }
+    }
+
+    /**
+     * Gives the version with this exact id, or null if it is not listed or is a Draft.
+     */
+    private SalesforceHttpClient.@Nullable BotVersionRecord findRestorableVersion(List<SalesforceHttpClient.BotVersionRecord> versions, String versionId) {
+        return versions.stream()
+                .filter(version -> versionId.equals(version.id)
+                        && !"Draft".equalsIgnoreCase(version.status))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
